The profile wizard test picks a birth date in step 2 only once. Nothing checks what happens when the user opens the date dialog again and chooses another year. The time field or the saved age could keep the first choice, or mix the two, and no test would notice.

I want a case that picks the year twice and confirms both the field and the age sent with step 2 follow the second pick. The picker steps are currently written out inline in the wizard. They should be shared so both cases drive the dialog the same way.

The wizard test reaches step 2 by filling step 1 inline. It types the name, clicks the man's sex button, taps next, waits for the "保存成功" toast and takes the activity started from step 1. It then opens the date dialog by tapping R.id.time and finds the "确定" button in the latest dialog's decor view. From the confirm button's parent row it takes the first child, which is the wheel row, and that row's first child, which is the year NumberPicker. It calls the picker's change listener with 2000, confirms, and asserts that the time text starts with "2000-". Later it checks that the saved resume's age equals the current year minus 2000.

That covers one pick only. A real user often opens the date dialog, confirms, notices a mistake and opens it again. If the activity kept its chosen year in a field that the second dialog reads or writes wrongly, the field could still show the first year, or the age sent could follow the first pick. The single-pick wizard cannot tell these apart from correct behaviour, because with one pick the first and last choices are the same. This is a real gap in what the file checks, and it belongs to this activity's own job of turning a picked date into a birth date and an age.

The new case needs the same two pieces of machinery as the wizard: getting through step 1, and driving the year wheel. Copying the wheel-finding chain of casts into a second test would give two places that must stay in step with the dialog's layout. So I move both into private helpers.

The first helper, passStepOne, takes the step 1 activity and does the name, sex, next and save-toast wait. It returns the step 2 activity. The second, pickYear, takes step 2 and a year. It opens the dialog, finds the wheel from the confirm button's parent exactly as before, fires the change listener with that year, and confirms.

I make both instance methods rather than static. They call tap, type, waitFor, startedFrom and withText from MineTestCase, and I am not certain all of those are static there. The existing started helper only uses shadowOf, so it gives no guidance. An instance method works either way.

The wizard keeps its own first tap with no sex chosen and its "请选择性别" assertion. Those belong to that case and stay inline, before the call to passStepOne. The comment that step 2 is started from step 1 once the save reply arrives stays true and stays next to the call. The comments describing the wheel lookup move into pickYear's documentation, because that is where the lookup now lives. The wizard's remark that only the year is fixed and the month stays where the picker started still follows the call and is still accurate. Every assertion in the wizard is unchanged, so nothing there is loosened.

The new test, birthDatePickedAgain, logs in with its own number, 13800000238. The other cases use 13800000038 and 13800000138, so this resume does not collide with theirs. It opens step 1 through UIHelper.showMinepersonactivity as the wizard does and passes step 1 through the helper. It then picks 2000 and asserts the text starts with "2000-". This first assertion matters: it proves the first pick really landed, so a later "1995-" cannot be explained by the first dialog never taking effect. It then picks 1995 and asserts the text starts with "1995-". Since a string cannot start with both prefixes, this also shows the earlier year is gone from the field.

The new test fills school and education and taps next. It waits for step 2 to finish and checks that step 3, a Checkjobsactivity, was started from it. It then reads the resume back using the same pair of posts the wizard uses: setmemresume with "&age=0", then member_resumeinfo. I copy that pattern exactly instead of inventing a different read-back. I do not fully know why the wizard sends age=0 there, and a variation could change what the server reports.

As an example, in a run during 2025 the wizard expects "\"age\":25," and the new test expects "\"age\":30,". If the activity kept the first pick, the new test would see 25 and fail with the whole reply as its message. I also check the education "本科" and that the reply ends with "\"sex\":1}". The man's sex comes through the shared helper, so the same expectation the wizard holds applies here.

There are a few edge cases. ShadowDialog.getLatestDialog returns the most recent dialog, so the second tap on R.id.time must open a fresh dialog, and pickYear must look it up after that tap, not reuse the earlier one. Because pickYear does the tap and the lookup itself, each call finds its own dialog. The month stays unset by the test, which is why both assertions check only a year prefix ending in "-", never a full date.

The "保存成功" toast wait inside passStepOne is safe in the new test. Robolectric resets ShadowToast between tests, so the toast cannot be a leftover from another case. I do not drive step 3 in the new test. It only proves the hand-off happened, and job choices are already pinned down by the other two cases.

The class header comment still describes how the year wheel is found and how job entries are tapped. I extend it with one sentence saying that step 2's date is also picked twice, so a reader knows the file now checks that the second pick wins. No imports change: View, ViewGroup, NumberPicker, ShadowDialog and Calendar are all still used by the helpers and tests.

@@ -3,7 +3,8 @@
  * own, then reads the saved resume back from the server to check what each step sent. started
  * returns the class name of the next activity an activity launched. Pickers are driven through
  * their views: the date dialog's year wheel is found from the confirm button's parent, and job
- * entries are tapped through MineresunmeactivityTest.tapEntry.
+ * entries are tapped through MineresunmeactivityTest.tapEntry. Step 2's date is also picked twice
+ * to check that the field and the saved age follow the last pick.
  */
 package com.quavalio.licheng.activity.mine;
 
@@ -38,6 +39,33 @@
     }
 
     /**
+     * Fills step 1 with a name and the man's sex, saves it, and returns step 2 once the save reply
+     * has started it.
+     */
+    private Activity passStepOne(Activity person) {
+        type(person, R.id.name, "李雷");
+        person.findViewById(R.id.mine_person_man).performClick();
+        tap(person, R.id.next);
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        return startedFrom(person);
+    }
+
+    /**
+     * Opens step 2's date dialog and confirms it with the given year. The picker is a row of year
+     * and month wheels above its confirm button: the first child of the row that holds the confirm
+     * button is the wheel row, and its first wheel is the year. The change listener is called
+     * directly, as a scroll would, so the dialog's chosen year becomes the given one; the month
+     * stays wherever the picker started.
+     */
+    private void pickYear(Activity step2, int value) {
+        tap(step2, R.id.time);
+        View confirm = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        NumberPicker year = (NumberPicker) ((ViewGroup) ((ViewGroup) confirm.getParent()).getChildAt(0)).getChildAt(0);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), value);
+        confirm.performClick();
+    }
+
+    /**
      * Through UIHelper (nothing navigates to it): step 1 needs a sex and sends it with the
      * name; step 2 sends the picked birth date, school and education and, on the reply, opens step
      * 3 alone, whose picked job intention is sent before MainActivity opens.
@@ -50,23 +78,9 @@
         // next with no sex chosen is refused before any request, so the toast is read at once.
         tap(person, R.id.next);
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
-        type(person, R.id.name, "李雷");
-        person.findViewById(R.id.mine_person_man).performClick();
-        tap(person, R.id.next);
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-
         // Step 2 is started from step 1 once the save reply arrives.
-        Activity next = startedFrom(person);
-        tap(next, R.id.time);
-        // the picker: a row of year and month wheels above its confirm button
-        View confirm = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // The first child of the row that holds the confirm button is the wheel row, and its first
-        // wheel is the year.
-        NumberPicker year = (NumberPicker) ((ViewGroup) ((ViewGroup) confirm.getParent()).getChildAt(0)).getChildAt(0);
-        // Calls the change listener directly, as a scroll would, so the dialog's chosen year
-        // becomes 2000.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), 2000);
-        confirm.performClick();
+        Activity next = passStepOne(person);
+        pickYear(next, 2000);
         // Only the year is fixed; the month stays wherever the picker started.
         assertTrue(text(next, R.id.time).startsWith("2000-"));
         type(next, R.id.school, "北京大学");
@@ -101,6 +115,35 @@
     }
 
     /**
+     * Step 2 with the birth date picked twice: the field and the age sent with step 2 follow the
+     * second pick, not the first.
+     */
+    @Test
+    public void birthDatePickedAgain() {
+        String token = login("13800000238");
+        UIHelper.showMinepersonactivity(openMine());
+        Activity next = passStepOne(startedFrom(main));
+        pickYear(next, 2000);
+        // The first pick lands, so the second one below has something to replace.
+        assertTrue(text(next, R.id.time).startsWith("2000-"));
+        pickYear(next, 1995);
+        // The second confirm replaces the first year rather than keeping it.
+        assertTrue(text(next, R.id.time).startsWith("1995-"));
+        type(next, R.id.school, "清华大学");
+        type(next, R.id.school_type, "本科");
+        tap(next, R.id.next);
+        waitFor(next::isFinishing);
+        assertTrue(startedFrom(next) instanceof Checkjobsactivity);
+
+        post("api/member/setmemresume", "token=" + token + "&age=0"); // the resume shows what was sent
+        String saved = post("api/member/member_resumeinfo", "token=" + token);
+        // Age is derived from the last picked birth year: the current year minus 1995.
+        int age = Calendar.getInstance().get(Calendar.YEAR) - 1995;
+        assertTrue(saved, saved.contains("\"age\":" + age + ",") && saved.contains("\"education\":\"本科\"")
+                && saved.endsWith("\"sex\":1}"));
+    }
+
+    /**
      * Step 3 again after the stand-in refused it (the session ended, then a new login): the
      * second tap sends the choices once, not appended to the first tap's.
      */
